The row and the check mark in the sub-area list each get their own anonymous click listener that does the same three steps. One casts the clicked view back to a check view and the other uses the captured check view. Tapping either should run one shared toggle, so the two paths cannot drift apart. Behaviour and call order must stay exactly as they are.

In `onBindViewHolder` two `View.OnClickListener` instances are created on every bind. The one on `tvSubCheck` reads the state through `((TextViewChecked) v)`, cast three times. The one on `getClSubItem()` reads the same state through the captured `tvSubCheck`. Both then flip the check, call `areaSubActivity.cleanSubRandomSelect()` and copy the flipped state into `area.setCitySelect`. The logic is the same, written twice in two different ways. A future change, such as reordering the steps or adding a rule about the random selection, would have to be made in both places. If it is missed in one, a tap on the row and a tap on the check would behave differently.

The casts are also unneeded. The listener on `tvSubCheck` only ever fires with `v` being that same view, and the captured `tvSubCheck` is already the right type. So a single listener that works on the captured check view and ignores `v` is correct for both targets. I will build that one listener per bind and set it on both the check and the row container. The actual toggle goes into a small private method taking the check view and the `AreaBO`. That gives the three steps one home and one comment. The comment about the model copying the already-toggled view state moves there and stays true.

I could make the adapter itself implement the listener, or tag the views with the position. Either would change how the bound `AreaBO` reaches the handler. The existing comment about rebinding on each bind, so the listener edits this position's `AreaBO`, shows that capturing the item at bind time is the intended design, so I keep it. I also stay with anonymous classes, because that is how the file is written.

The order must be preserved: flip the check, then `cleanSubRandomSelect()`, then `setCitySelect` with the new state. The activity probably resets its own random-selection state and may inspect the list, so calling it before the model is written must stay as it is. Take a row whose `AreaBO` has `citySelect` false, so the check is bound unchecked. Today a tap on the check makes it checked, calls `cleanSubRandomSelect()` once, and sets `citySelect` to true. A tap on the row does the same. With the shared listener both taps go through the helper: checked, one `cleanSubRandomSelect()`, and `citySelect` true. A second tap on either target returns both to false.

Nothing outside this adapter changes. The constructor, `setSubAreaList` and `getSubAreaList` are untouched, and the activity keeps using them as before. A test should bind a row and tap the check, then bind a row and tap the container. In both cases it should assert that the `AreaBO` selection and the check state agree, and that `cleanSubRandomSelect` ran exactly once per tap.

@@ -63,25 +63,27 @@
         // check.
         tvSubCheck.setChecked(area.isCitySelect());
 
-        // Rebound on each bind so the listener edits this position's AreaBO.
-        tvSubCheck.setOnClickListener(new View.OnClickListener() {
+        // Rebound on each bind so the listener edits this position's AreaBO. The check and the
+        // whole row share one listener so both taps toggle the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextViewChecked) v).setChecked(!((TextViewChecked) v).isChecked());
-                areaSubActivity.cleanSubRandomSelect();
-                // The model copies the already-toggled view state, keeping check mark and AreaBO
-                // in agreement.
-                area.setCitySelect(((TextViewChecked) v).isChecked());
+                toggleSelection(tvSubCheck, area);
             }
-        });
-        areaSubViewHolder.getClSubItem().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSubCheck.setChecked(!tvSubCheck.isChecked());
-                areaSubActivity.cleanSubRandomSelect();
-                area.setCitySelect(tvSubCheck.isChecked());
-            }
-        });
+        };
+        tvSubCheck.setOnClickListener(toggleListener);
+        areaSubViewHolder.getClSubItem().setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the check mark, clears the activity's random selection and stores the new state in
+     * the AreaBO. The model copies the already-toggled view state, keeping check mark and AreaBO
+     * in agreement.
+     */
+    private void toggleSelection(TextViewChecked check, AreaBO area) {
+        check.setChecked(!check.isChecked());
+        areaSubActivity.cleanSubRandomSelect();
+        area.setCitySelect(check.isChecked());
     }
 
     @Override
